The builder for `AdProviderData` keeps its own copy of almost every property of the record and then lists them all again in `build()`. A new property has to be repeated in several spots that must agree. Remove that duplication. Setters, defaults and built values must stay the same. It is acceptable for repeated `build()` calls with no setter between them to return the same immutable instance.

`Builder` mirrors the record it produces. It has six private `var`s, `adNetwork` through `endTimestamp`, plus the `adProvider` constructor property, and `build()` passes all seven on by name. Each setter only stores a value until `build()` copies it across. A further property therefore needs a mirrored field with its type and default, a setter, and one more argument in `build()`. The compiler catches a forgotten argument, but the field list and the argument list still say the same thing twice.

`AdProviderData` is a data class, so it already has `copy` with named arguments. I can let the builder hold one `AdProviderData`, created with today's defaults, and have each setter replace it with a copy that differs in one property. `build()` then simply returns the held record. The alternative is to put default values on the record's own constructor, but then any code could construct a record and silently leave out the network or the timestamps. I prefer to keep the defaults inside the builder, where the KDoc already explains them.

The values must not move. For a builder that receives only `setAdNetwork(null)` and `setCpm(1.5)`, the present code stores `AdNetwork.UNKNOWN` and 1.5, and `build()` yields those with both timestamps 0, `isSuccess` false and `issue` null. With the held record, the first setter copies in `AdNetwork.UNKNOWN` through the same `?:` fallback, the second copies in 1.5, and the result equals today's. A builder with no setter called yields the untouched defaults in both versions.

Two differences lie below the level of values. Today every `build()` creates a new object, whereas two calls in a row will now return the same one. All the record's properties are `val`, and a later setter swaps the builder's reference instead of altering the record, so an earlier result stays as it was. Only an identity comparison could notice. The other difference is that a setter now reads the whole record and writes it back, so two threads setting different properties on one builder could lose one of the values. The present fields have no synchronisation either, but `ControllerAttemptTracker` keeps builders in a plain mutable map, so it is worth checking that its start and finish calls for a provider do not overlap. The extra small allocation per setter is probably negligible for a few calls per provider.

`adProvider` is then needed only to initialise the record, so it can become a plain constructor parameter, and `AdProviderData.Builder(adProvider)` in the tracker still compiles. The header comment speaks of the builder's fields and the `build()` comment says that each call copies them, so both need new wording. A test should pin the defaults of a bare builder, the null network fallback, and each setter changing only its own property. It should also build once, call `setSuccess(true)`, build again, and check that the first record still has `isSuccess` false while the second has true.

@@ -1,7 +1,7 @@
 /*
  * Describes how one ad provider fared in a load cycle, built step by step by the tracker as the
- * provider starts and finishes. The builder's fields begin at neutral defaults, and each setter
- * overwrites one of them and returns the builder for chaining.
+ * provider starts and finishes. The builder holds a record that begins at neutral defaults, and
+ * each setter replaces one value in it and returns the builder for chaining.
  */
 package com.lorrafen.ads.controller.analytics.attempt.data
 
@@ -21,73 +21,67 @@
     val issue: String?
 ) {
 
-    class Builder(private val adProvider: AdProvider) {
+    class Builder(adProvider: AdProvider) {
 
         /**
          * Defaults stay in the output when not set, so a failed provider reports network UNKNOWN,
          * cpm 0.0 and isSuccess false.
          */
-        private var adNetwork: AdNetwork = AdNetwork.UNKNOWN
-        private var cpm: Double = 0.0
-        private var isSuccess: Boolean = false
-        private var issue: String? = null
-        private var startTimestamp: Long = 0L
-        private var endTimestamp: Long = 0L
+        private var data = AdProviderData(
+            adProvider = adProvider,
+            adNetwork = AdNetwork.UNKNOWN,
+            cpm = 0.0,
+            startTimestamp = 0L,
+            endTimestamp = 0L,
+            isSuccess = false,
+            issue = null
+        )
 
         /**
          * Set AdNetwork name
          */
         fun setAdNetwork(adNetworkName: AdNetwork?): Builder {
             // A null network is stored as UNKNOWN, so the built record never holds null here.
-            adNetwork = adNetworkName ?: AdNetwork.UNKNOWN
+            data = data.copy(adNetwork = adNetworkName ?: AdNetwork.UNKNOWN)
             return this
         }
 
         /**
          * Set CPM estimation.
          */
-        fun setCpm(cpm: Double): Builder = apply { this.cpm = cpm }
+        fun setCpm(cpm: Double): Builder = apply { data = data.copy(cpm = cpm) }
 
         /**
          * Set start timestamp.
          */
         fun setStartTimestamp(startTimestamp: Long): Builder = apply {
-            this.startTimestamp = startTimestamp
+            data = data.copy(startTimestamp = startTimestamp)
         }
 
         /**
          * Set end timestamp.
          */
         fun setEndTimestamp(endTimestamp: Long): Builder = apply {
-            this.endTimestamp = endTimestamp
+            data = data.copy(endTimestamp = endTimestamp)
         }
 
         /**
          * Set success status.
          */
         fun setSuccess(isSuccess: Boolean): Builder = apply {
-            this.isSuccess = isSuccess
+            data = data.copy(isSuccess = isSuccess)
         }
 
         /**
          * Set issue.
          */
-        fun setIssue(issue: String?): Builder = apply { this.issue = issue }
+        fun setIssue(issue: String?): Builder = apply { data = data.copy(issue = issue) }
 
         /**
-         * Each call copies the current field values, so the builder can be built again after
-         * further setters.
+         * Returns the current immutable record. Setters replace it and never alter it, so the
+         * builder can be built again after further setters.
          */
-        fun build(): AdProviderData =
-            AdProviderData(
-                adProvider = adProvider,
-                adNetwork = adNetwork,
-                cpm = cpm,
-                startTimestamp = startTimestamp,
-                endTimestamp = endTimestamp,
-                isSuccess = isSuccess,
-                issue = issue
-            )
+        fun build(): AdProviderData = data
 
     }
 }
